When a worker refuses token creation with a STOP status, the resulting WorkerStopException only says that a STOP status was returned and gives the execution id. The worker's own explanation, carried in the STOP payload's message, reaches only the log. Whoever sees the exception cannot tell why the token was refused without digging through server logs. The refusal should carry the worker's stated reasons, kept readable when workers return long, repeated or blank text. The existing wording must stay as it is when no reason is given, and failed executions must be reported as they are today.

Today handleResponse logs every action and then calls assertCanProceed. That method throws on a failed execution first. Otherwise it asks getCreateTokenStatus for the combined status and throws a WorkerStopException when the result is CREATE_TOKEN_STOP. The STOP message is built only from the action name and the execution id. Each payload's message is used in exactly one place, logMessage, which writes it at warn level for WARN and STOP.

So the information that explains a refusal exists in the response list, but it never reaches the exception. Anyone who gets the exception, whether an API caller, a UI or a support engineer reading an error, sees a generic "STOP status returned by JFrog Worker (id=…)". They have to correlate the id with log lines to learn, for example, that the token scope was too broad. For a gate whose whole purpose is to let a worker veto token creation, the veto should explain itself.

I want to keep the current exception text as a stable prefix and append the reasons to it. Anything that matches on the existing wording keeps working. When no STOP payload carries a usable message, the text stays exactly as it is now. I considered replacing the message with the worker text entirely. That would lose the action name and the execution id, which are what ties the refusal back to the log.

Collecting the reasons belongs in a small static helper next to getCreateTokenStatus, in the same style. It maps each action to its responsePayload, drops null payloads and keeps only those whose status is CREATE_TOKEN_STOP. It then takes each message, drops nulls, trims it and drops empty strings. WARN and PROCEED messages stay in the log only, because they did not cause the refusal, and mixing them in would make the exception misleading. A payload whose status is null is already ignored by the STOP check in getCreateTokenStatus, and the reason collector skips it the same way. The two can never disagree about which payloads count as STOP.

Several workers, or one worker returning several actions, can give the same message. I gather the reasons into a LinkedHashSet so duplicates collapse while the order of first appearance stays. I then return an immutable List copy so callers and tests get plain list semantics.

Worker text is not under this service's control, so it needs bounds before it goes into an exception message. That message may be logged again, serialised or shown to a user. I add two package-visible constants: at most 5 reasons are listed, and each is cut to 200 characters with "..." appended. When more reasons exist than the limit, the formatted text ends with "; and N more" so the omission is visible. The formatter joins reasons with "; " and puts ": " before them. It returns an empty string for an empty list, which is what keeps the old text intact in that case.

The failure path does not change. hasFailedExecutions is still checked first, and its message gets no reasons. A response list with a FAILURE action and a STOP payload still throws the failed-execution message exactly as today. I extend the existing comment there to say that no STOP reasons are attached in that case, so nobody expects them. The comment above handleResponse's assertCanProceed call also gains a note that STOP messages now travel in the exception as well as in the log. The file header describes what assertCanProceed throws, so it also gets a sentence about the reasons and how they are trimmed, deduplicated and shortened.

Take an example. Responses hold a PROCEED payload with message "ok", a STOP payload with "  Token scope too broad  " and a second STOP payload with "Token scope too broad", and assertCanProceed is called with executionId "e1" and action "BEFORE_CREATE_TOKEN". Today the exception message is "Stopping the action: BEFORE_CREATE_TOKEN, due to a STOP status returned by JFrog Worker (id=e1)". With the change it becomes the same text followed by ": Token scope too broad". The two STOP messages trim to the same string and collapse, and "ok" is left out because its payload is PROCEED.

A second example is a single STOP payload whose message is null or whitespace only. getStopReasons returns an empty list, formatStopReasons returns "", and the message is byte for byte what it is now. WARN-only or PROCEED-only lists never reach the new code, because the STOP branch is not taken. An empty response list likewise still yields PROCEED and returns normally.

On the edge of the limits, a reason of exactly 200 characters is kept whole, because the check is length at most MAX_STOP_REASON_LENGTH. A 201-character reason becomes its first 200 characters plus "...". Six distinct reasons give the first five joined, then "; and 1 more". The count of omitted reasons is taken after deduplication, so repeated messages do not inflate it.

The new imports are LinkedHashSet, Set and Collectors, all from the standard library. Nothing outside the file needs to change. The handler's overridden methods, the public getAction and the protected handleResponse, keep their signatures. The new helpers are static and package-visible like the existing ones, so tests in the same package can call them directly. WorkerStopException is still constructed with a single formatted string, as before.

Tests should pin down several things. The unchanged message when STOP payloads carry no usable text. A single reason appended after "(id=…)" with ": ". Trimming and deduplication across several STOP payloads, with order preserved. Exclusion of WARN and PROCEED messages. Exclusion of payloads whose status is null. Truncation exactly at 200 characters versus 201. The "and N more" suffix beyond five reasons. Finally, a list with a FAILURE action and a STOP payload must still produce the failed-execution message with no reasons attached.

@@ -3,15 +3,19 @@
  * class has run the worker and filtered its actions, handleResponse logs each action and then
  * calls assertCanProceed. assertCanProceed throws WorkerStopException when any action failed or
  * any payload carries the STOP status. Otherwise it returns normally, so creation continues on
- * WARN, PROCEED or when there are no actions.
+ * WARN, PROCEED or when there are no actions. The STOP exception message ends with the non-blank
+ * messages of the STOP payloads, trimmed, deduplicated and shortened, so a refusal explains itself.
  */
 package org.jalrenor.access.server.service.worker.handler.token;
 
 import static java.lang.String.format;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +30,10 @@
 @Slf4j
 @Component
 public class BeforeCreateToken extends AbstractWorkerHandler<Void, BeforeCreateTokenPayload.Request, BeforeCreateTokenPayload.Response> {
+
+    // Upper bounds that keep the STOP exception message readable when a worker returns long text.
+    static final int MAX_STOP_REASON_LENGTH = 200;
+    static final int MAX_STOP_REASONS = 5;
 
     protected BeforeCreateToken(WorkerContextManager contextManager) {
         super(contextManager);
@@ -44,19 +52,61 @@
         responses.forEach(response -> logMessage(response.message(), response.status(), response.responsePayload()));
         log.debug("Checking whether token should be created");
         // Logging runs first, so every worker message is recorded even when this check throws.
+        // STOP messages are also carried in the exception message.
         assertCanProceed(executionId, responses, getAction());
     }
 
     static void assertCanProceed(String executionId, @NonNull List<WorkerClientExecutionAction<BeforeCreateTokenPayload.Response>> responses, String action) {
         // Failure is checked before status: for example, actions [FAILURE, STOP payload] throw the
-        // failed-execution message, not the STOP message.
+        // failed-execution message, not the STOP message, and no STOP reasons are attached.
         if (hasFailedExecutions(responses)) {
             throw new WorkerStopException(format("Stopping the action: %s, due to a failed JFrog Worker execution (id=%s)", action, executionId));
         }
         // WARN and PROCEED both fall through, so the method returns and creation goes ahead.
         if (getCreateTokenStatus(responses, action).equals(TokenWorkerModel.CreateTokenStatus.CREATE_TOKEN_STOP)) {
-            throw new WorkerStopException(format("Stopping the action: %s, due to a STOP status returned by JFrog Worker (id=%s)", action, executionId));
+            // Without usable STOP messages the suffix is empty and the text is the plain STOP message.
+            throw new WorkerStopException(format("Stopping the action: %s, due to a STOP status returned by JFrog Worker (id=%s)%s",
+                    action, executionId, formatStopReasons(getStopReasons(responses))));
         }
+    }
+
+    static List<String> getStopReasons(@NonNull List<WorkerClientExecutionAction<BeforeCreateTokenPayload.Response>> responses) {
+        // Only payloads with the STOP status explain a refusal; WARN and PROCEED messages stay in the log.
+        // Reasons are trimmed, blank ones dropped, and duplicates collapsed in order of first appearance.
+        Set<String> reasons = new LinkedHashSet<>();
+        responses.stream()
+                .map(WorkerClientExecutionAction::responsePayload)
+                .filter(Objects::nonNull)
+                .filter(payload -> TokenWorkerModel.CreateTokenStatus.CREATE_TOKEN_STOP == payload.status())
+                .map(BeforeCreateTokenPayload.Response::message)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(message -> !message.isEmpty())
+                .forEach(reasons::add);
+        return List.copyOf(reasons);
+    }
+
+    static String formatStopReasons(@NonNull List<String> reasons) {
+        // An empty list gives an empty suffix, so the STOP message keeps its former text.
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        String joined = reasons.stream()
+                .limit(MAX_STOP_REASONS)
+                .map(BeforeCreateToken::shortenReason)
+                .collect(Collectors.joining("; "));
+        int omitted = reasons.size() - MAX_STOP_REASONS;
+        if (omitted > 0) {
+            joined = format("%s; and %d more", joined, omitted);
+        }
+        return format(": %s", joined);
+    }
+
+    static String shortenReason(@NonNull String reason) {
+        if (reason.length() <= MAX_STOP_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_STOP_REASON_LENGTH) + "...";
     }
 
     static void logMessage(String executionMessage, WorkerClientActionStatus executionStatus, BeforeCreateTokenPayload.Response response) {
